When the server answers a request with an error status, the body usually still holds the usual JSON envelope explaining what went wrong, such as validation messages or error codes. Today only successful bodies are decoded into a ResponseObject. On failure the listeners get just the VolleyError, and anyone who wants the server's explanation has to decode the raw bytes by hand, again in every listener. Error bodies should be decoded the same way as success bodies. Listeners that want the result should receive it alongside the error. Existing listeners must keep working unchanged.

The request class already knows how to turn a body into the server envelope. `parseNetworkResponse` decodes the bytes with the charset from the headers and rejects a body that starts with `<!DOCTYPE`. Otherwise it builds a `TransRequestResponseData<T>` with `dataType` and `mGson`, registers it as the type adapter, and wraps `getResult()` in `Response.success`. That path only runs when Volley treats the response as a success. For a 4xx or 5xx answer Volley never calls `parseNetworkResponse`. It builds a `VolleyError` whose `networkResponse` holds the raw bytes and headers, and that error reaches `deliverError`. Here the authentication handler gets the first chance, and then `super.deliverError(error)` and `onFinish(new FinishResponse(error))` run. No step looks at the body, so the server's explanation is lost unless each listener decodes it by hand with the right charset, Gson instance and deserializer.

The cause is structural. The envelope parsing lives inside `parseNetworkResponse`, tied to the success path, so there is nothing to call on the error path. My first step is to pull that logic into three small private helpers. `decodeBody` turns a `NetworkResponse` into a string using `HttpHeaderParser.parseCharset`. `isHtmlDocument` holds the existing `<!DOCTYPE` test. `parseEnvelope` holds the Gson fallback, the adapter registration, the empty-body rule and the two `Log.d` calls. `parseNetworkResponse` then becomes a thin wrapper: decode, return a `ParseError` for HTML, otherwise `Response.success(parseEnvelope(jsonString).getResult(), ...)`. Its two catch blocks stay as they are. Success behaviour does not change. An empty body still yields the null result of the unparsed instance, HTML still yields `ParseError`, and the chosen Gson is still kept in `mGson`.

Next I have to decide where the error body gets parsed. I could do it in `deliverError`, but that runs on the delivery thread, normally the main thread, and JSON parsing does not belong there. Volley offers a hook built for this: `parseNetworkError(VolleyError)` runs on the network thread just before the error is handed to delivery. I override it. If `volleyError.networkResponse` is present and its data is non-empty, I decode it. If it is not an HTML document, I parse it with `parseEnvelope` and keep `getResult()`. Then I return `super.parseNetworkError(volleyError)`, so the error object that moves on is exactly the one Volley would have delivered anyway.

I also have to decide how the parsed envelope reaches listeners. Wrapping it in a new `VolleyError` subclass is tempting. But error listeners and the authentication handler very likely use `instanceof` checks such as `AuthFailureError` or `TimeoutError`, and wrapping would silently break them. So the error object stays untouched. The envelope goes into a field and is offered through an opt-in channel: a small interface `ErrorEnvelopeListener<T>` that extends `Response.ErrorListener` and adds `onErrorEnvelope(VolleyError, ResponseObject<T>)`. A `TransListener` or a plain error listener can implement it in addition to what it already implements. Listeners that do not implement it see no difference at all.

To call that interface I need the error listener. The constructors pass it straight to `super`, and the class does not keep it anywhere. So I add a private field `mErrorEnvelopeTarget`, set to `errorListener` in the two listener/error-listener constructors and to `listener` in the two `TransListener` constructors, where the same object serves as both listeners. I keep the field private so its name cannot collide with anything in subclasses.

In `deliverError` the new step goes after the authentication check and right before `super.deliverError(error)`. If the stored envelope is non-null and the target implements the interface, `onErrorEnvelope` runs, then `onErrorResponse`, then `onFinish` as today. This order means the listener already has the server's explanation when the familiar error callback fires, in the same way `deliverResponse` gives data before the finish signal. When the authentication handler returns true, the method returns early as it does now. The handler has taken the error over, so no callback runs, the envelope one included. The cast to `ErrorEnvelopeListener<T>` is unchecked, so I mark `deliverError` with `@SuppressWarnings("unchecked")`.

There is also a public getter, `getErrorResponse()`. Code that holds the request through a builder can read the parsed envelope without implementing the interface. It returns null when no error happened, when the error had no body, or when the body was not an envelope. The field is written on the network thread and read on the delivery thread. Volley's handoff through its delivery queue probably orders these already, but I make the field `volatile` so the getter is safe from any thread.

Error bodies are much less predictable than success bodies. A proxy may answer with an HTML page, a gateway with plain text, and a server error with a half-written JSON document. The deserializer comes from elsewhere and probably throws more than `JsonSyntaxException` when the shape is unexpected. An exception escaping `parseNetworkError` would keep the original error from reaching anyone, and could break the network dispatcher. So in this one method I catch `RuntimeException` as well as `UnsupportedEncodingException`, log it with `Log.d`, and simply leave the envelope out. The success path keeps its narrower catches. Widening them would change which failures become `ParseError` and which propagate, and that is not part of this task.

The edge cases fall out as follows. A timeout or connection error has a null `networkResponse`, so no parsing happens, the field is set to null and only `onErrorResponse` runs. A 500 whose body begins `<!DOCTYPE html>` is recognised as HTML, so the envelope stays null and again only `onErrorResponse` runs. A zero-length error body is skipped by the length check. Without that check, `parseEnvelope` would return the unparsed instance with a null result, which ends the same way. Every run of `parseNetworkError` assigns the field, so a later error never reports an envelope left over from an earlier one.

Here is a concrete example: a request built with a `TransListener<String>` gets a 422 whose body is the server's usual JSON envelope with an error description inside. Today Volley builds a `VolleyError` with that `networkResponse`, `deliverError` passes it to `onErrorResponse`, and `onFinish` receives `FinishResponse(error)`. The description sits undecoded in a byte array. After the change, `parseNetworkError` decodes those bytes with the response charset and runs them through the same `TransRequestResponseData` adapter the success path uses. If the listener also implements the new interface, `onErrorEnvelope(error, envelope)` is called with that `ResponseObject<String>`, followed by `onErrorResponse(error)` and `onFinish` exactly as before. If the listener does not implement the interface, the callbacks are identical to today, and the envelope is still available from `getErrorResponse()`.

A second example with the same request: the server is down and a load balancer answers 503 with an HTML page. Before and after, the listener gets only `onErrorResponse` and `onFinish`. The new code decodes the body, sees `<!DOCTYPE`, and leaves the envelope null.

The file's header comment says errors go to the authentication handler and then to the error listener and the finish callback. With the new step that is incomplete, so I extend it to say that error bodies in the envelope format are decoded in `parseNetworkError` and offered to listeners that implement the new interface just before `onErrorResponse`. The comments that explained the Gson fallback, the adapter trick and the empty-body rule move with that code into `parseEnvelope`. The wording changes only where they now describe the helper's return value instead of the success response.

No name other code relies on changes. The constructors keep their signatures, `getUrl`, `getHeaders` and the priority methods are untouched, and `parseNetworkResponse` keeps its signature and results. Subclasses such as the file request still extend the class as before. Because every new behaviour is opt-in, every existing listener keeps receiving exactly the callbacks it receives now.

A test should pin down four things. First, a success body produces the same `ResponseObject` as before, and an HTML success body still produces a `ParseError`. Second, an error whose `networkResponse` holds an envelope leads to `onErrorEnvelope` being called before `onErrorResponse`, with `getErrorResponse()` returning the same object. Third, a timeout, an HTML error page and a malformed JSON error body each lead to `onErrorResponse` and `onFinish` only, with a null envelope and no exception. Fourth, when the authentication handler returns true, none of the three callbacks runs.

@@ -5,8 +5,10 @@
  * registered TransRequestResponseData deserializer. deliverResponse then passes the result to the
  * listener and, for requests built with a TransListener, sends a FinishResponse. Errors go first
  * to the TransRequestAuthentication handler, which may consume them; otherwise the error listener
- * and the finish callback run. The mHeaders map is shared by getHeaders, setHeaders and
- * setAuthenticationHeaders.
+ * and the finish callback run. When an error carries a response body in the server envelope,
+ * parseNetworkError decodes it the same way as a success body, and an error listener that also
+ * implements ErrorEnvelopeListener receives it just before onErrorResponse. The mHeaders map is
+ * shared by getHeaders, setHeaders and setAuthenticationHeaders.
  */
 package eu.jalrefen.rest;
 
@@ -54,6 +56,17 @@
     protected TransListener<T> mListener;
     protected Gson mGson;
     protected String mClientId;
+    /**
+     * Error listener given to the constructor; kept so that deliverError can offer a parsed error
+     * envelope to listeners that implement ErrorEnvelopeListener.
+     */
+    private Response.ErrorListener mErrorEnvelopeTarget;
+    /**
+     * Envelope parsed from the body of the last error response, or null when the error had no
+     * body, the body was not an envelope, or no error has happened. Written on the network thread
+     * by parseNetworkError and read on the delivery thread by deliverError.
+     */
+    private volatile ResponseObject<T> mErrorResponse;
 
     public final RequestType getType() {
         return type;
@@ -75,6 +88,7 @@
             Response.ErrorListener errorListener, Class<T> dType) {
 
         super(method, url, requestBody, listener, errorListener);
+        this.mErrorEnvelopeTarget = errorListener;
         this.dataType = dType;
         // Requests built through the listener/error-listener constructors are marked not to use
         // Volley's cache.
@@ -87,6 +101,7 @@
             Response.ErrorListener errorListener, Class<T> dType, String clientId, Gson gson) {
 
         super(method, url, requestBody, listener, errorListener);
+        this.mErrorEnvelopeTarget = errorListener;
         this.dataType = dType;
         this.setShouldCache(false);
 
@@ -98,6 +113,7 @@
 
     public TransBaseRequest(int method, String url, String requestBody, TransListener<T> listener) {
         super(method, url, requestBody, listener, listener);
+        this.mErrorEnvelopeTarget = listener;
 
         this.mListener = listener;
         // The element class used for parsing comes from the listener instead of a separate
@@ -110,6 +126,7 @@
     public TransBaseRequest(int method, String url, String requestBody, TransListener<T> listener, String clientId,
             Gson gson) {
         super(method, url, requestBody, listener, listener);
+        this.mErrorEnvelopeTarget = listener;
 
         this.mListener = listener;
         this.dataType = listener.getDataType();
@@ -129,6 +146,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void deliverError(VolleyError error) {
 
         if(this.requestAuthentication != null) {
@@ -147,6 +165,13 @@
             if(requestAuthentication.OnAuthenticationError(error, requestId)) {
                 return;
             }
+        }
+
+        // A listener that understands the server envelope gets the parsed error body first, so it
+        // already knows the server's explanation when onErrorResponse runs.
+        ResponseObject<T> errorResponse = mErrorResponse;
+        if (errorResponse != null && mErrorEnvelopeTarget instanceof ErrorEnvelopeListener) {
+            ((ErrorEnvelopeListener<T>) mErrorEnvelopeTarget).onErrorEnvelope(error, errorResponse);
         }
 
         super.deliverError(error);
@@ -218,41 +243,57 @@
         return resultUrl;
     }
 
+    /**
+     * Server envelope parsed from the body of the last error response, or null when there was no
+     * error, the error had no body, or the body was not in the envelope format. It is available
+     * from the moment the error listener is called.
+     */
+    public ResponseObject<T> getErrorResponse() {
+        return mErrorResponse;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network thread before deliverError. The error itself is passed on unchanged;
+        // only its body is examined for the server envelope.
+        ResponseObject<T> errorResponse = null;
+        NetworkResponse response = volleyError.networkResponse;
+
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                String jsonString = decodeBody(response);
+
+                if (!isHtmlDocument(jsonString)) {
+                    errorResponse = parseEnvelope(jsonString).getResult();
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.d("ErrorEnvelope", "Error body could not be decoded: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Whatever the body holds, the original error must still reach the listeners, so a
+                // body that cannot be read as an envelope only leaves the envelope out.
+                Log.d("ErrorEnvelope", "Error body is not a server envelope: " + e.getMessage());
+            }
+        }
+
+        mErrorResponse = errorResponse;
+
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     protected Response<ResponseObject<T>> parseNetworkResponse(NetworkResponse response) {
         Response resp;
         String jsonString;
 
         try {
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeBody(response);
 
             // An HTML document body is reported as a parse error rather than parsed as JSON.
-            if (jsonString.startsWith("<!DOCTYPE")) {
+            if (isHtmlDocument(jsonString)) {
                 resp = Response.error(new ParseError());
             } else {
-
-                // Falls back to a default Gson when none was supplied; the chosen instance is kept
-                // for later calls.
-                mGson = (mGson == null ? new Gson() : mGson);
-
-                // This instance carries the element class and Gson; registering it as the adapter
-                // makes Gson call its deserialize, which returns a new instance holding the parsed
-                // result.
-                TransRequestResponseData<T> userResult = new TransRequestResponseData<T>(dataType, mGson);
-
-                // For an empty body nothing is parsed, and the success response carries the
-                // still-null result of this unparsed instance.
-                if (jsonString != null && jsonString.length() > 0) {
-                    Log.d("Response - Url", getUrl());
-                    Log.d("Response", jsonString);
-
-                    Gson gson = new GsonBuilder().serializeNulls()
-                            .registerTypeAdapter(TransRequestResponseData.class, userResult).create();
-
-                    userResult = gson.fromJson(jsonString, TransRequestResponseData.class);
-                }
-
-                resp = Response.success(userResult.getResult(), HttpHeaderParser.parseCacheHeaders(response));
+                resp = Response.success(parseEnvelope(jsonString).getResult(),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (JsonSyntaxException e) {
@@ -269,6 +310,49 @@
     }
 
     /**
+     * Decodes the body of a network response with the charset named in its headers.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * True when the body is an HTML document rather than the JSON envelope.
+     */
+    private boolean isHtmlDocument(String body) {
+        return body.startsWith("<!DOCTYPE");
+    }
+
+    /**
+     * Parses a body in the server envelope, for success and error responses alike.
+     */
+    private TransRequestResponseData<T> parseEnvelope(String jsonString) {
+
+        // Falls back to a default Gson when none was supplied; the chosen instance is kept
+        // for later calls.
+        mGson = (mGson == null ? new Gson() : mGson);
+
+        // This instance carries the element class and Gson; registering it as the adapter
+        // makes Gson call its deserialize, which returns a new instance holding the parsed
+        // result.
+        TransRequestResponseData<T> userResult = new TransRequestResponseData<T>(dataType, mGson);
+
+        // For an empty body nothing is parsed, and the still-null result of this unparsed
+        // instance is what the caller receives.
+        if (jsonString != null && jsonString.length() > 0) {
+            Log.d("Response - Url", getUrl());
+            Log.d("Response", jsonString);
+
+            Gson gson = new GsonBuilder().serializeNulls()
+                    .registerTypeAdapter(TransRequestResponseData.class, userResult).create();
+
+            userResult = gson.fromJson(jsonString, TransRequestResponseData.class);
+        }
+
+        return userResult;
+    }
+
+    /**
      * Request category read through getType; callers assign it with setType.
      */
     public enum RequestType {
@@ -306,6 +390,16 @@
         void setRequest(Request<?> request);
     }
 
+    /**
+     * Optional extension of an error listener. When the error response carries a body in the
+     * server envelope, onErrorEnvelope receives it together with the error, right before
+     * onErrorResponse is called with the same error.
+     */
+    public interface ErrorEnvelopeListener<T> extends Response.ErrorListener {
+
+        void onErrorEnvelope(VolleyError error, ResponseObject<T> response);
+    }
+
     public class ResponseResult<T> {
 
         private ResponseObject<T> result;
